The report row bean hands the report all of its columns whether or not they are useful. When every row belongs to the same installation, or the type or origin says nothing new, a caller can only fill the column anyway or leave out both heading and value by hand. We want installation, type and origin each to be switchable, heading and value together, with the switched-off pair reading as empty text and never as null. It must also be possible to ask whether a column is on. By default all columns stay on, so existing reports do not change.

The bean carries one report row plus the headings that go with it. For installation, type and origin there are two strings each: a heading, such as colInstalacion, and a value, such as instalacion. Each of the six getters concerned simply returns its field. Nothing in the class ties a heading to its value, and nothing lets a caller say that the pair is not wanted.

The callers show how that plays out. The report helper fills the headings from a resource bundle in one method, setLabels, and sets the row values elsewhere, each with ESPACIO put in front. To drop a column today it has to skip two setter calls in two different spots. If it forgets one, the report prints a heading over nothing, or values with no heading.

Skipping the calls has a second drawback. The class comment says that a getter returns null until its setter has run, so a skipped column reads as null. A text field in a JasperReports template prints the word null for that unless it is marked to stay blank. Whether this template marks its fields that way still has to be checked, and I prefer not to depend on it.

So I put the choice in the bean, where both halves of a column live. There is one boolean for each optional column: mostrarInstalacion, mostrarTipo and mostrarOrigen. All three start as true. While one is false, the heading getter and the value getter of that column both return an empty string, and one switch therefore cannot leave half a column behind.

I apply the switch on reading and not on writing. If a setter threw the text away while the column is off, the result would depend on whether the caller sets the switch before or after the labels, and the helper sets labels and values in separate steps. With the check in the getters, the setters go on storing what they are given, the order of calls does not matter, and switching a column back on brings its text back.

A concrete case: a caller passes "Instalación" to setColInstalacion and " Planta Norte" to setInstalacion. Under the present lines the two getters return exactly those strings, and there is no way to ask for anything else. Under the new lines they still return those strings as long as nobody touches the switch. After setMostrarInstalacion(false) both return "", while the type and origin getters go on returning their own text.

A second case covers the order. A caller switches origin off first and then calls setOrigen(" Manual"). The getter returns "", although the field holds " Manual". If the caller later passes true to setMostrarOrigen, getOrigen returns " Manual" again. Today the same setOrigen call simply makes the getter return " Manual", and that remains the answer for every caller that never uses the switch.

A column that is on but was never filled still returns null, as it does now. I leave that alone on purpose: turning null into empty text for every reader would change what existing reports get, and it is a different question from whether a column is wanted. Only a column that is explicitly switched off gets the empty string, and then it makes no difference whether the field behind it is null or filled.

I considered a single set of hidden column names, with one method to add to it. It would need fewer members, but a misspelt name would pass silently, and a template that reads plain properties could not easily use it. Three booleans with an is getter and a setter follow the same property convention as the strings, so a template can also read mostrarTipo by name, for instance to decide whether to draw a frame around the column.

I limit the option to these three columns. Date and time together with the description are what make a row worth printing: when something happened and what it was. A report without them would hardly be the same report. Installation, type and origin classify the row, and they are the ones that can turn out to be the same on every line. Another column can follow the same pattern if the need appears.

The six getters share one small private helper that takes the switch and the text and picks between them, and the empty text sits in a constant. That keeps the rule in one place and leaves each getter a single line. The helper is private and static, so it adds no property for a template to stumble over.

Two comments stop being wholly true and have to be brought up to date. The one at the top of the source says that a reader takes the same values back, which no longer holds for a column that is off. The class comment says that every field starts as null, which is wrong for the switches. Each affected getter also gets a short note, because a getter that does not always return its field would otherwise surprise the next reader.

There are two limits to keep in mind. The switch belongs to one instance, so a caller that builds one bean per row has to set it on each of them, just as it would with the labels. And the bean only supplies text: a switched-off column prints as empty space, and its neighbours do not move in to fill the gap. Reclaiming that width is a matter for the template, which can read the switch for that purpose.

A test should first pin down the default: a new bean has all three switches on, and the getters return what was set, or null if nothing was. Then, for each column, switching it off should empty both heading and value and leave the other two columns untouched. A last case should switch off before the setters run, check for empty text, switch on again and expect the stored text. Existing calls compile as they are, since no signature changes.

@@ -1,13 +1,15 @@
 /*
  * Holds sixteen string values, each behind a public getter and setter pair with no checks or
  * conversion, so a caller fills an instance through the setters and a reader takes the same values
- * back by property name.
+ * back by property name. The columns instalacion, tipo and origen can also be switched off, and the
+ * heading and the value of such a column then read as an empty string.
  */
 package com.cydenex.ocen.operacion.helper;
 
 /**
- * Only the implicit no-argument constructor exists, so every field starts as null and each getter
- * returns null until its setter has run.
+ * Only the implicit no-argument constructor exists, so every string field starts as null and its
+ * getter returns null until its setter has run, unless the column it belongs to is switched off.
+ * The three column switches start as true, so every column is shown until a caller says otherwise.
  */
 public class CenOpeRelaJasperBean {
 
@@ -35,6 +37,18 @@
     private String descripcion;
     private String origen;
     private String literalPie;
+    /**
+     * Text returned for the heading and the value of a column that is switched off. It is not null,
+     * so a report that prints it never shows the word null.
+     */
+    private static final String TEXTO_COLUMNA_OCULTA = "";
+    /**
+     * Each switch governs one column as a whole, that is, the col-prefixed heading and the value of
+     * the same name. The stored texts are kept while a column is switched off.
+     */
+    private boolean mostrarInstalacion = true;
+    private boolean mostrarTipo = true;
+    private boolean mostrarOrigen = true;
 
     public String getHeader1() {
         return header1;
@@ -84,16 +98,22 @@
         this.colFechaHora = pColFechaHora;
     }
 
+    /**
+     * Returns an empty string while mostrarInstalacion is false.
+     */
     public String getColInstalacion() {
-        return colInstalacion;
+        return textoColumna(mostrarInstalacion, colInstalacion);
     }
 
     public void setColInstalacion(String pColInstalacion) {
         this.colInstalacion = pColInstalacion;
     }
 
+    /**
+     * Returns an empty string while mostrarTipo is false.
+     */
     public String getColTipo() {
-        return colTipo;
+        return textoColumna(mostrarTipo, colTipo);
     }
 
     public void setColTipo(String pColTipo) {
@@ -108,8 +128,11 @@
         this.colDescripcion = pColDescripcion;
     }
 
+    /**
+     * Returns an empty string while mostrarOrigen is false.
+     */
     public String getColOrigen() {
-        return colOrigen;
+        return textoColumna(mostrarOrigen, colOrigen);
     }
 
     public void setColOrigen(String pColOrigen) {
@@ -124,16 +147,22 @@
         this.fechaHora = pFechaHora;
     }
 
+    /**
+     * Returns an empty string while mostrarInstalacion is false.
+     */
     public String getInstalacion() {
-        return instalacion;
+        return textoColumna(mostrarInstalacion, instalacion);
     }
 
     public void setInstalacion(String pInstalacion) {
         this.instalacion = pInstalacion;
     }
 
+    /**
+     * Returns an empty string while mostrarTipo is false.
+     */
     public String getTipo() {
-        return tipo;
+        return textoColumna(mostrarTipo, tipo);
     }
 
     public void setTipo(String pTipo) {
@@ -148,8 +177,11 @@
         this.descripcion = pDescripcion;
     }
 
+    /**
+     * Returns an empty string while mostrarOrigen is false.
+     */
     public String getOrigen() {
-        return origen;
+        return textoColumna(mostrarOrigen, origen);
     }
 
     public void setOrigen(String pOrigen) {
@@ -167,4 +199,41 @@
     public void setLiteralPie(String pPie1) {
         this.literalPie = pPie1;
     }
+
+    public boolean isMostrarInstalacion() {
+        return mostrarInstalacion;
+    }
+
+    /**
+     * Passing false empties both colInstalacion and instalacion for readers. The switch may be set
+     * before or after the texts, and passing true again brings the stored texts back. The other two
+     * switches work in the same way for their own columns.
+     */
+    public void setMostrarInstalacion(boolean pMostrarInstalacion) {
+        this.mostrarInstalacion = pMostrarInstalacion;
+    }
+
+    public boolean isMostrarTipo() {
+        return mostrarTipo;
+    }
+
+    public void setMostrarTipo(boolean pMostrarTipo) {
+        this.mostrarTipo = pMostrarTipo;
+    }
+
+    public boolean isMostrarOrigen() {
+        return mostrarOrigen;
+    }
+
+    public void setMostrarOrigen(boolean pMostrarOrigen) {
+        this.mostrarOrigen = pMostrarOrigen;
+    }
+
+    /**
+     * Gives the stored text, which may be null, for a column that is shown, and the text of a
+     * hidden column otherwise.
+     */
+    private static String textoColumna(boolean pMostrar, String pTexto) {
+        return pMostrar ? pTexto : TEXTO_COLUMNA_OCULTA;
+    }
 }
